The data holder for the question pool export (R312) is meant to carry values that are set once, but its creation time can still change afterwards. Anyone who holds the Timestamp that was passed in, or one returned by createdAt(), can set it to another time and silently alter the held question. Make the creation time fixed once the holder is built, to the full nanosecond. Each createdAt() call should return a separate, equal Timestamp that the caller may freely modify. An entry without a creation time must still return null. Constructor and accessor signatures stay as they are.

The header comment describes this class as values set once by constructors, with every field final and accessors that only return them. For strings and the int order that is enough, because neither can change after assignment. For createdAt it is not. The field is a java.sql.Timestamp, and a final reference to a Timestamp only fixes which object is held, not what time that object represents.

The leak runs in both directions. The constructor assigns the incoming reference straight to the field, so whoever built the holder still shares the object with it. The accessor returns that same reference, so every reader shares it too. A call to setTime or setNanos on any of these references changes the creation time for everybody, with no sign of it in the holder.

A concrete case shows the effect. Suppose the holder is built with a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123456789. With the present code, a reader that calls createdAt().setTime(0) moves the held time to the epoch, and the next createdAt().getTime() gives 0. The constructor side behaves the same way: if the supplier calls setTime(0) on its own variable after building the holder, the holder follows.

I have no evidence that anything in the export does this today. The R312 generator takes the value into a local Timestamp and probably only formats it. Still, the class promises something it does not deliver, and the failure would be a wrong date in an exported row, which is hard to trace back to a setter called elsewhere. It is better to make the promise true here than to rely on every reader being careful.

The shortest remedy would be to clone the Timestamp on the way in and again on the way out. That works, but the field would still be a mutable object, and any later method in this class that returned it directly would reopen the hole. I prefer to keep something that cannot change at all. The class already wraps a plain domain name in a small nested type, Domain, so a nested CreationTime holding two final numbers fits the way the file is written.

Storing an Instant would be another immutable choice, and a reasonable one. The holder takes and gives a Timestamp, though, and the two numbers a Timestamp exposes, getTime() and getNanos(), are all that is needed to rebuild it. Keeping those avoids bringing a second time type into a class that otherwise has no use for one, and it leaves the import as it is.

Both numbers are needed. A Timestamp built from milliseconds alone has a fraction of only three digits, so 123456789 nanoseconds would come back as 123000000, and the result would no longer equal the value that was read. So toTimestamp() builds from the milliseconds first and then sets the nanoseconds, which replaces the fraction as a whole. In the example above, the reader's setTime(0) then touches only its own object, and the next createdAt() gives 1700000000123 and 123456789 again.

Times before 1970 deserve a check, because the fraction of a Timestamp is always counted forward from a whole second. For a getTime() of -1 with 999999999 nanoseconds, the constructor that takes milliseconds settles on the second starting at -1000 and a fraction of 999000000. Setting 999999999 afterwards restores the exact fraction, and getTime() is -1 again. No special branch is needed for negative values.

A missing creation time is the other edge. The present constructor accepts null and the accessor returns it, and a pool entry without a date probably does occur, so that behaviour has to survive. CreationTime.of will return null for null, and createdAt() will return null when the field is null. This is not a new guard against bad input; without it, reading the numbers would throw for a case that passes today.

What callers can notice is small. The constructor still takes a Timestamp and createdAt() still returns one, so the mapper and the generator compile unchanged and see an equal value. Two calls will no longer return the same object, so a comparison with == between them would turn false, while equals holds. If a database driver supplied its own subclass of Timestamp, readers would now get a plain one; I expect no reader to depend on that, but it is worth a quick look.

Several comments have to move with the code. The header's claim that the accessors only return the fields becomes false for createdAt(), so it should say how the creation time is held and that the other accessors still just return theirs. The constructor comment should state that the Timestamp is read and not kept, since that tells a caller it is free to reuse its object. The accessor deserves a comment of its own for the same reason, and to record that null is a possible answer.

A test should pin down four things. Changing the Timestamp after passing it to the constructor leaves createdAt() at the original value. Changing a returned Timestamp leaves the next returned one intact. A value with a fraction finer than a millisecond, and one before 1970, both come back equal to what was passed in. And null in gives null out. The first two fail with the present code, while the others guard against losing precision or the missing date along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds one exported question as values set once by constructors: a Question with its nested Group
- * and Domain, plus the details of the pool entry. Every field is final, and the accessors only
- * return them. The domain name is reached by going from the question to its group, then
+ * and Domain, plus the details of the pool entry. Every field is final, and no object handed in or
+ * out can change what is held: the creation time is kept as numbers in a CreationTime, and
+ * createdAt() builds a new Timestamp from them on each call. The other accessors only return their
+ * fields. The domain name is reached by going from the question to its group, then
  * getDomain().getName().
  */
 package com.lorlator.newreports.generators;
@@ -61,6 +63,46 @@
         }
     }
 
+    /**
+     * The moment a pool entry was created. A Timestamp can be set to another time by anyone who
+     * holds it, so this keeps the numbers read from it and never the object itself.
+     */
+    static final class CreationTime {
+        private final long millis;
+        /**
+         * The whole fraction of the second, including the milliseconds; millis alone would cut it
+         * off after three digits.
+         */
+        private final int nanos;
+
+        private CreationTime(long millis, int nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Reads the time the given Timestamp has now; later changes to it have no effect here.
+         * Gives null for null, as a pool entry may have no creation time.
+         */
+        static CreationTime of(Timestamp timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            return new CreationTime(timestamp.getTime(), timestamp.getNanos());
+        }
+
+        /**
+         * Builds a new Timestamp on each call, equal to the one that was read. The nanoseconds are
+         * set last, since they replace the fraction that the constructor takes from the
+         * milliseconds.
+         */
+        Timestamp toTimestamp() {
+            Timestamp timestamp = new Timestamp(millis);
+            timestamp.setNanos(nanos);
+            return timestamp;
+        }
+    }
+
     private final Question question;
     private final String name;
     private final String label;
@@ -68,12 +110,16 @@
     private final String owner;
     private final int order;
     private final String author;
-    private final Timestamp createdAt;
+    /** Null if the pool entry has no creation time. */
+    private final CreationTime createdAt;
     private final String remark;
 
     /**
      * Takes the nine details in field order; QuestionDataHolderMapper fills them from columns 6 to
      * 13, in that order.
+     * <p>
+     * The time is read from createdAt here and the object itself is not kept, so the caller may go
+     * on using or changing its Timestamp. It may be null.
      */
     QuestionDataHolder(Question question, String name, String label, String keyword, String owner, int order,
             String author, Timestamp createdAt, String remark) {
@@ -84,7 +130,7 @@
         this.owner = owner;
         this.order = order;
         this.author = author;
-        this.createdAt = createdAt;
+        this.createdAt = CreationTime.of(createdAt);
         this.remark = remark;
     }
 
@@ -116,8 +162,15 @@
         return author;
     }
 
+    /**
+     * Gives each caller a Timestamp of its own, or null if the pool entry has no creation time.
+     * Setting the returned object to another time leaves this holder as it is.
+     */
     Timestamp createdAt() {
-        return createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        return createdAt.toTimestamp();
     }
 
     String remark() {
